The episode list never shows a change of the current episode by itself. After a tap, or when the player moves on and sets a new index, the blue highlight stays on the old episode until the caller rebinds the rows. In a long series the list also opens at the top, with the current episode possibly far off screen. Let a caller opt in to having the list follow the current episode: the highlight moves at once, and the list scrolls there on opening and whenever the index is set. Callers that do not opt in must see no difference.

The current episode lives in a plain int field, currentIndex, and the row colour is worked out from it only while a row is being bound. Two paths write that field: a tap, which assigns it right after handing the episode to playlistI.change, and setCurrentIndex, which assigns it and does nothing else. Neither tells the list that anything has changed. The comments in both places admit this, and the class comment says that no notify method is ever called here.

The consequence is easy to follow with values. Say currentIndex is 0 and the user taps the episode at position 5, which is playable. Under the present lines, playlistI.change receives position 5 and currentIndex becomes 5, but row 0 stays blue and row 5 stays white until something outside rebinds them. Under the new lines, with following turned on, the same tap also asks for rows 0 and 5 to be recoloured, so the blue moves from one to the other on the next layout.

The scrolling half has the same root: the adapter knows which row matters but has no connection to the list that displays it. With 40 episodes and setCurrentIndex(30) called before the adapter is attached, the present code makes row 30 blue whenever it happens to be bound, yet nothing brings it on screen. Keeping a reference to the attached RecyclerView, through the attach and detach callbacks the adapter API already offers, closes that gap. On attach the list then goes to position 30.

I make this an option that is off by default. The present comment on setCurrentIndex tells callers to refresh the list themselves, so some of them probably do, perhaps with a scroll of their own. Notifying unconditionally would also give a simple setter new rules, because notifying a RecyclerView while it computes a layout throws, and touching views off the main thread is not allowed. A caller that never opts in should not inherit those hazards, so with the option off both paths still only store the index.

The obvious cheap alternative is notifyDataSetChanged in both places. It would work, but it rebinds everything visible in order to recolour two numbers. A plain notifyItemChanged on two rows is narrower, yet with the default item animator it cross-fades each row, which reads as a flicker on a small number tile. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present.

The payload needs a bind overload that recognises it. When every payload is the private marker, only the text colour is set. When the payload list is empty, or holds anything that is not the marker, the call goes to the superclass, which runs the ordinary full bind. That last case matters because a caller can already notify with a payload of its own and gets a full bind today, and it should keep getting one.

A recolour-only bind has another advantage. The quality type is also just stored by setType, without a redraw. If a caller has changed the type but not refreshed yet, a full bind of two rows would give them the new quality's URL and background while their neighbours still show the old one. Touching only the colour leaves the refresh for a quality change where it is now, with the caller.

For that, the blue and white decision has to sit in one place that both kinds of bind use. I move the existing comparison and its two colour values into a small helper and call it from the full bind at the same point, before the empty URL check. The full bind therefore colours exactly as before, including rows that have no URL for the selected quality.

The two writers of currentIndex go through one private method that remembers the previous index, stores the new one and, if following is on and the two differ, redraws both rows. On a tap the order stays as it is: playlistI.change first, then the index. If the receiver of that call sets the same index itself, the second move finds no difference and asks for nothing more. A tap does not scroll, because the tapped row is already under the user's finger; only setting the index from outside, attaching and turning the option on do.

Indexes outside the list need care. A caller may use setCurrentIndex(-1) to mean that nothing is current, and today that simply matches no row at bind time. With following on, moving from 5 to -1 has to redraw row 5 as white and ask nothing about row -1, nor scroll to it. So both the redraw and the scroll check the position against zero and the item count first. The same check covers an index stored before the list has any episodes.

Calling setCurrentIndex with the index already in force redraws nothing but still scrolls when following is on. That is deliberate. If episodes arrive after the list was attached, the scroll on attach had no valid row to go to, and setting the index again once they are there is the natural way to bring it into view. It also lets a caller bring the list back after the user has scrolled away.

Turning the option on part way through raises a smaller question. While it was off, the index may have moved without a redraw, and the row still painted blue is not recorded anywhere. Recolouring the whole range with the marker settles this without having to remember more, and it happens only on an explicit call to turn following on. Before the adapter is attached, that notification has no list to reach and the scroll finds no attached list, so the order of setup calls for the option and the index does not matter.

There is one ordering rule I can't remove cheaply. RecyclerView ignores a scroll request when it has no layout manager, so a layout manager set after the adapter misses the scroll on attach. Posting the scroll would get around it, but the first frame would probably show the top of the list before jumping. I prefer to state the rule in the method's comment, together with the one about layout passes. On detach I clear the reference only if it is the same list, so that attaching to a new list before leaving the old one doesn't lose the new one.

Tests should first pin the default: with following off, a tap from 0 to 5 and setCurrentIndex(30) change the index and send no notification to a registered observer. With it on, the tap should notify exactly positions 0 and 5, setCurrentIndex(-1) from 5 should notify only 5, and attaching with index 30 of 40 should request a scroll to 30. A bind carrying a foreign payload should still set text, background and click handling. The colours themselves, #3382FF on the current row and #ffffff elsewhere, are worth checking through both binds.

@@ -3,8 +3,9 @@
  * quality type set through setType (1, 2 or 3). Episodes with no URL for that quality get the
  * inert background and no click handling. Tapping another episode passes its position, bean and
  * URL to PlaylistI.change and records it as current. A non-member tapping an episode that has an
- * fhd URL instead gets a dialog leading to the member center. The adapter never calls a notify
- * method itself, so a change of highlight only shows once rows are rebound.
+ * fhd URL instead gets a dialog leading to the member center. By default the adapter never calls a
+ * notify method itself, so a change of highlight only shows once rows are rebound. After
+ * setFollowCurrent(true) it redraws the highlight and scrolls to the current episode on its own.
  */
 package telrara.adapter;
 
@@ -46,6 +47,18 @@
     private final PlaylistI playlistI;
     private int currentIndex;
     private final Context mContext;
+    /**
+     * Payload of a rebind that only has to recolour the episode number.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * Off by default, which leaves redrawing and scrolling to the caller.
+     */
+    private boolean followCurrent;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public void setType(int type) {
         this.type = type;
@@ -63,6 +76,37 @@
     public PlayerXuanjiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistholder_series_layout, parent, false);
         return new PlayerXuanjiHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerXuanjiHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by a caller still gets the full bind.
+            if (payload != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,12 +126,7 @@
             url = "";
         }
 
-        // Blue marks the episode at currentIndex, and white marks every other episode.
-        if (position == currentIndex) {
-            holder.getTextView().setTextColor(Color.parseColor("#3382FF"));
-        } else {
-            holder.getTextView().setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindHighlight(holder, position);
 
         if(TextUtils.isEmpty(url)){
             holder.getTextView().setBackground(mContext.getDrawable(R.drawable.smart_pig_series_v2_back));
@@ -136,10 +175,10 @@
                     return;
                 }
             }
-            // The change is handed off first and currentIndex is updated afterwards. Nothing is
-            // redrawn here, so the old highlight stays until the rows are rebound.
+            // The change is handed off first and currentIndex is updated afterwards. Unless
+            // followCurrent is on, the old highlight stays until the rows are rebound.
             playlistI.change(position, playUrlsBeans.get(position), finalUrl);
-            currentIndex = position;
+            moveCurrentIndex(position);
 
         });
     }
@@ -154,9 +193,59 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * By default only stores the index; the caller must refresh the list for the highlight to move.
+     * While followCurrent is on, the highlight moves at once and the list scrolls to the episode.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        moveCurrentIndex(index);
+        scrollToCurrent();
+    }
+
+    /**
+     * While on, the highlight is redrawn as soon as the current episode changes, and the list
+     * scrolls to that episode when it is attached and when setCurrentIndex is called. The layout
+     * manager must be set before the adapter, and the index must not be set during a layout pass.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent) {
+            // The index may have moved without a redraw while this was off, so recolour every row.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+            scrollToCurrent();
+        }
+    }
+
+    private void moveCurrentIndex(int newIndex) {
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        if (followCurrent && previousIndex != newIndex) {
+            redrawHighlight(previousIndex);
+            redrawHighlight(newIndex);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (followCurrent && attachedList != null && hasRow(currentIndex)) {
+            attachedList.scrollToPosition(currentIndex);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Blue marks the episode at currentIndex, and white marks every other episode.
+    private void bindHighlight(PlayerXuanjiHolder holder, int position) {
+        if (position == currentIndex) {
+            holder.getTextView().setTextColor(Color.parseColor("#3382FF"));
+        } else {
+            holder.getTextView().setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 }
